The signing methods that take a KSCertificate and a String reserve room for the signature from the number of characters in the text, not its encoded size. Long Korean text can therefore outgrow the space and fail to sign. The room should follow the size of the data actually signed.

Each of the four methods that take a KSCertificate allocates its output as text.length() + 4 * 1024 and then hands text.getBytes() to KSSign. The first counts UTF-16 units, the second yields bytes in the default charset. The two agree for ASCII, but a Hangul syllable takes three bytes in UTF-8, so the 4096 spare bytes meant for certificate and signature overhead are gradually eaten by the text itself.

Take 3000 Hangul syllables under UTF-8. Today the buffer is 7096 bytes while the input is 9000, so a CMS result that carries the text cannot fit, whatever the overhead. With the size taken from the encoded bytes, the buffer is 13096 and the full 4096 stays free. For 3000 ASCII characters both calculations give 7096, so such callers see no difference. What KSSign does with a short buffer still has to be checked; probably it reports a failure, which would say nothing useful about the real cause.

I encode the text once into a local array and use that same array for both the length and the signing call. That ties the two together, so they cannot disagree whatever the default charset is. Raising the 4096 constant would only move the limit, and multiplying the character count by three would bake in an assumption about the encoding. I also leave getBytes() without an explicit charset, because naming one could change the bytes being signed, and a verifier may depend on them. The brief variants probably do not embed the text, so they are less exposed, but they share the calculation and it makes sense to keep all four alike.

Handling of the result does not change: the returned array is still cut to the size KSSign reports, so a larger working buffer does not reach the caller. A null text still fails with a NullPointerException on its first use. A test should sign a Hangul text of several thousand characters with cmsSign and verify the result against text.getBytes(), with an ASCII text of the same length beside it.

@@ -40,8 +40,9 @@
 	 */
 	@Deprecated
 	public static byte[] briefSign(KSCertificate cert, String text, String password) throws KSException {		
-		byte[] signature = new byte[text.length() + 4 * 1024];
-		int result = KSSign.briefSign(signature, text.getBytes(), cert.getPath(), password);
+		byte[] input = text.getBytes();
+		byte[] signature = new byte[input.length + 4 * 1024];
+		int result = KSSign.briefSign(signature, input, cert.getPath(), password);
 		if (result < 0) {
 			if (result == KSException.KS_INVALID_PASSWORD) {
 				throw new KSException(KSException.KS_INVALID_PASSWORD);
@@ -91,8 +92,9 @@
 	 */
 	@Deprecated
 	public static byte[] cmsSign(KSCertificate cert, String text, String password) throws KSException {
-		byte[] signature = new byte[text.length() + 4 * 1024];
-		int result = KSSign.CMSSign(signature, text.getBytes(), cert.getPath(), password);
+		byte[] input = text.getBytes();
+		byte[] signature = new byte[input.length + 4 * 1024];
+		int result = KSSign.CMSSign(signature, input, cert.getPath(), password);
 		if (result < 0) {
 			if (result == KSException.KS_INVALID_PASSWORD) {
 				throw new KSException(KSException.KS_INVALID_PASSWORD);
@@ -165,8 +167,9 @@
 	@Deprecated
 	public static byte[] koscomBriefSign(KSCertificate cert, String text, String password) throws KSException {
 
-		byte[] signature = new byte[text.length() + 4 * 1024];
-		int result = KSSign.koscomBriefSign(signature, text.getBytes(), cert.getPath(), password);
+		byte[] input = text.getBytes();
+		byte[] signature = new byte[input.length + 4 * 1024];
+		int result = KSSign.koscomBriefSign(signature, input, cert.getPath(), password);
 		if (result < 0) {
 			if (result == KSException.KS_INVALID_PASSWORD) {
 				throw new KSException(KSException.KS_INVALID_PASSWORD);
@@ -232,8 +235,9 @@
 	 */
 	@Deprecated
 	public static byte[] koscomSign(KSCertificate cert,  String text, String password) throws KSException {
-		byte[] signature = new byte[text.length() + 4 * 1024];
-		int result = KSSign.koscomCMSSign(signature, text.getBytes(),cert.getPath(), password);				
+		byte[] input = text.getBytes();
+		byte[] signature = new byte[input.length + 4 * 1024];
+		int result = KSSign.koscomCMSSign(signature, input, cert.getPath(), password);
 		if (result >= 0) {
 			byte[] cmsSigned = new byte[result];
 			System.arraycopy(signature, 0 , cmsSigned, 0 , result);
